Each clock report takes its start and then compares the clock with it immediately, so in practice it nearly always says that time stood still. A clock that is stepped back or stalls a moment later goes unnoticed. Let whoever creates the printer choose how many milliseconds all five reports wait between saving the start and comparing. Without a choice, the reports must behave exactly as now, with the same messages. A negative wait should be refused at creation. If the thread is interrupted while waiting, the report should print no verdict, fail with an unchecked exception and leave the thread marked interrupted.

The five reports, reportClockDrift, reportClockJitter, reportClockSync, reportClockStatus and reportClockSkew, all do the same thing today. Each one saves System.currentTimeMillis() in start, and the very next statement reads the clock again and compares. An earlier reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The weakness is the distance between start and the comparison. Nothing happens between them, so they are normally much less than a millisecond apart, while the clock is read in whole milliseconds. Take a start of 7000: the next two readings are almost certainly 7000 as well, so the first test fails, the equality test holds, and the report says that time stood still. That is correct for the instant observed, but it says next to nothing about whether the clock is healthy.

The backward message suffers in the same way. It can only appear if the clock is adjusted inside that tiny window. A correction that lands 20 ms after the call is missed entirely, although noticing such a thing is the evident point of methods named after drift, jitter and skew. What the reports lack is a span of time to observe.

So I want a gap in milliseconds that belongs to the printer and applies to every report. I make it a constructor argument kept in a final field, gapMillis. The alternative is a parameter on each report, but that means five more public methods that differ only in name, and a caller who wants one observation span would have to repeat it at every call. One value fixed at construction is smaller, and it cannot change while a report is running.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a long makes that implicit one disappear, so I have to write the no-argument form out and let it pass 0. Code elsewhere that creates the printer probably uses that form, and it keeps compiling and keeps getting an immediate comparison.

With the default, a start of 7000 and readings of 7000 still print "Time stood still!", exactly as now. With a gap of 50 and the same start, the thread sleeps and the readings come at about 7050, so neither test holds and the report says "Ok, time still moving forward". If the clock is set back by 200 ms during that wait, the reading is about 6850, which is below 7000, and the time travelling message appears. Under the present code, that adjustment goes unseen unless it falls between two adjacent statements.

The gap does not make the check exact, and I don't want the documentation to suggest that it does. With a gap of 50 and a step back of only 30, the reading is about 7020 and the report still says forward, because the only comparison is with start. Detecting that would mean measuring the gap against a second, monotonic clock and choosing a tolerance, which is a different feature with a different set of messages. The three existing verdicts are enough here.

Putting the wait into five copies of the same body would mean five copies of the interruption handling too. I therefore have one private method, compareClockAfterGap, that saves the start, waits and compares, and each public report calls it. The public names and signatures stay as they are. This sharing is not tidying for its own sake: it is what guarantees that the option works the same way in every report.

The existing comparison reads the clock once per test, and the comment in reportClockDrift explains the consequence: with a start of 7000, a first reading of 7000 followed by a tick to 7001 prints the forward message. Taking a single reading would be neater, but it would turn that case into "Time stood still!" for callers who chose no gap. Their results are not supposed to move, so I keep the two readings and carry the explanation along, saying that the example assumes no gap.

Thread.sleep throws InterruptedException, which is checked, while the reports declare no checked exceptions, and adding one would break callers at compile time. I could swallow the interruption and compare early, but the report would then describe a shorter span than the one requested. I prefer to set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. No verdict is printed in that case, and code further up can still see that the thread was asked to stop.

There is a trap in the zero case. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already marked interrupted when it is called. A caller that runs a report on such a thread today simply gets a message, and an unconditional sleep would turn that into an exception. Sleeping only when gapMillis is above 0 avoids this, and the reason deserves a comment, because the condition otherwise looks redundant.

Negative values need a decision as well. With the condition above, a gap of -5 would silently behave like no gap at all, hiding a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the bad number is supplied and not as a puzzling report later. Zero stays legal, since it is what the no-argument form means.

The description at the top of the file says that the reports compare fresh readings with a saved start and that no state is shared, so calls may come in any order. The order claim still holds, because the gap is final and each report keeps its own start in a local variable. The printer now carries a setting, though, so I reword the description to mention the gap and to give its immutability as the reason. The constructor's documentation should also say that a report blocks the calling thread for the length of the gap.

A test should pin the new behaviour through captured standard output. With a comfortable gap such as 100, each of the five reports should print the forward message on a machine whose clock is not being adjusted; a gap of 1 would be a poor choice where the clock ticks coarsely. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException, no output and its flag still set when the gap is positive, and an ordinary message when the printer is created without arguments. Finally, -1 should be refused at construction and 0 accepted.

@@ -1,13 +1,38 @@
 /*
  * Prints "Hello" from static methods, returns new Dates for the current moment, reports how fresh
- * clock readings compare with a saved start, runs ten empty loop passes, and throws a wrapped
- * exception; no state is shared, so calls may come in any order.
+ * clock readings compare with a saved start, at once or after a gap chosen at construction, runs
+ * ten empty loop passes, and throws a wrapped exception; the gap never changes afterwards, so calls
+ * may come in any order.
  */
 package com.zentanex.social.single.jk.probe3;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    // milliseconds between the saved start and the comparison in every clock report
+    private final long gapMillis;
+
+    /**
+     * Clock reports compare with their start at once, without waiting.
+     */
+    public GreetingPrinter() {
+        this(0);
+    }
+
+    /**
+     * Clock reports wait between saving their start and comparing, so that a clock which moves
+     * back or stalls in the meantime can be seen. Each report blocks its caller for the gap.
+     *
+     * @param gapMillis milliseconds to wait; 0 compares at once
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public GreetingPrinter(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * Static and ignores args; the only effect is "Hello" plus a line separator on standard
@@ -26,10 +51,30 @@
     }
 
     public void reportClockDrift() {
-        // Two more readings follow start, one per test, so they can differ. With start 7000, a
-        // read of 7000 fails the first test, and if the clock then ticks to 7001 the equality test
-        // fails too and the forward message prints.
+        compareClockAfterGap();
+    }
+
+    /**
+     * Saves a start, sits out the gap if there is one, then prints how the clock compares with
+     * that start.
+     *
+     * @throws RuntimeException if the thread is interrupted during the gap; the cause is the
+     *     InterruptedException, the interrupt flag is set again and nothing is printed
+     */
+    private void compareClockAfterGap() {
         long start = System.currentTimeMillis();
+        // No sleep for a zero gap: even sleep(0) throws if the thread is already interrupted.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        // Two more readings follow, one per test, so they can differ. With start 7000 and no gap,
+        // a read of 7000 fails the first test, and if the clock then ticks to 7001 the equality
+        // test fails too and the forward message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -56,14 +101,7 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfterGap();
     }
 
     public Date currentDateTime() {
@@ -71,25 +109,11 @@
     }
 
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfterGap();
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfterGap();
     }
 
     public void countToTen() {
@@ -122,14 +146,7 @@
 
     // public method
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfterGap();
     }
 
     public Date currentDateSnapshot() {
